Tapping the follow button on a row in the follow/fans list goes straight to the screen's item-child click callback, and nothing on the row shows that a request has started. While the server call is in flight, the button stays fully active, so a quick second tap fires the same follow or unfollow action again. The screen needs a way to mark a row as busy, so that its follow button looks inactive and ignores taps until the result arrives. The row's current label and colours should stay, and the busy state must survive row recycling.

Today `convert` registers the focus button with `holder.addOnClickListener(R.id.stv_focus)`. That hands every tap to the adapter's item-child click callback, and the hosting activity probably runs its follow or unfollow request from there. Outside "focus" mode the adapter restyles the `SuperTextView` from `item.getStatus()`: "2" gives the gray "互相关注" label and anything else gives the red "+ 关注" label. In "focus" mode it just keeps the button visible with `holder.setGone(R.id.stv_focus, true)`. In neither mode does the adapter know that a request for a row is under way. It has no state for that, so the button stays enabled and fully opaque the whole time.

So two quick taps on "+ 关注" for the same user produce two callback invocations before the first response can change the status. Depending on how the server treats it, that can mean a duplicate follow or a follow immediately undone. The adapter is the only place that controls how the row looks on every bind, so the busy state belongs here rather than in ad hoc view poking from the activity.

I want the activity to be able to say "this row is waiting" and later "this row is done". The adapter then keeps the button disabled and dimmed for that row. A disabled view does not dispatch its click, so the child click callback simply never fires for that row while it is pending.

The activity could instead find the row's view and disable it itself. That breaks as soon as the row scrolls off and the holder is reused for another item: the disabled flag would move with the view to the wrong user, and the real row would come back enabled. Keeping the state in the adapter and applying it in `convert` on every bind avoids that. Each bind sets both `setEnabled` and `setAlpha` explicitly, the same way the existing status branches always set text, text colour and stroke colour, so a recycled holder never carries the old state.

How to identify a pending row is the next choice. I could key by position, but positions shift when the list reloads or a row is removed. I could key by uid, but I only know `getUid()` through `putExtra`, not its exact type, and I would rather not lean on it. The cleanest option is the `FocusBean` instance itself, stored in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity means the mark sticks to exactly the object the activity passed in, whatever `FocusBean`'s `equals` does. For the same reason, finding the row to refresh walks `getData()` comparing with `==` rather than using `indexOf`. It then calls `notifyItemChanged(i + getHeaderLayoutCount())`, so a list with a header still refreshes the right row.

The public surface is small. `setFocusPending(item, pending)` refreshes the row only when the set actually changes. `isFocusPending(item)` lets the activity check the state itself if it wants to. `clearFocusPending()` drops every mark and redraws, which is meant for a full reload, where old instances would otherwise linger in the set. Nothing about the constructor, the `type` handling, the labels or the chat button changes, so `new MineFocusAdapter(type)` keeps working as before. Until the activity starts calling the new methods, every row binds as not pending, with the button enabled at alpha 1. That matches today's appearance.

The pending styling goes after the mode branches, so it applies in "focus" mode as well as the other modes. It does not touch the text or colours, so "互相关注" or "+ 关注" stays readable, only dimmed. I also extend the class comment to mention the busy state next to the existing note about `addOnClickListener`.

For an example, take a non-"focus" adapter and an item with status "2". Today it binds as gray "互相关注", enabled and opaque, and two taps reach the callback twice. With `setFocusPending(item, true)` called on the first tap, the row rebinds as gray "互相关注", disabled, at alpha 0.5, and the second tap does nothing. After `setFocusPending(item, false)` it returns to enabled at alpha 1. An item with status "1" that is never marked pending binds exactly as now: red "+ 关注", enabled, alpha 1.

A test should check several things. Marking an item pending disables the focus view and sets alpha 0.5 on the next bind. Clearing it restores enabled and alpha 1. A holder rebound from a pending item to a non-pending one comes back enabled. Marking an item twice triggers only one row refresh. A different `FocusBean` instance carrying the same data is not treated as pending. `clearFocusPending()` on an empty set does not redraw the list.

@@ -3,7 +3,9 @@
  * "focus" mode the focus button is shown as laid out. Any other mode restyles the button from the
  * item's status. Each row's chat button sends signed-out users to LoginActivity and everyone else
  * to ChatActivity with the row's uid. Focus-button taps are registered with addOnClickListener and
- * so go to the adapter's item-child click callback rather than being handled here.
+ * so go to the adapter's item-child click callback rather than being handled here. A row can be
+ * marked pending while its follow request is in flight; its focus button is then disabled and
+ * dimmed on every bind, so further taps do not reach that callback until the mark is cleared.
  */
 package com.lantavan.calldragon.ui.mine.adapter;
 
@@ -23,11 +25,21 @@
 import com.lantavan.calldragon.widget.autolayout.AutoQuickAdapter;
 import com.lantavan.calldragon.widget.autolayout.AutoViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MineFocusAdapter extends AutoQuickAdapter<FocusBean, AutoViewHolder> {
     /**
      * Set once at construction and compared with "focus" on every bind.
      */
     private String type;
+    /**
+     * Rows whose follow request is still in flight, kept by identity so that only the exact
+     * FocusBean passed in counts as pending, whatever FocusBean's equals does.
+     */
+    private final Set<FocusBean> pendingItems = Collections.newSetFromMap(new IdentityHashMap<FocusBean, Boolean>());
     public MineFocusAdapter(String type) {
         super(R.layout.item_remind_focus);
         this.type=type;
@@ -67,6 +79,11 @@
                 superTextView.setStrokeColor(mContext.getResources().getColor(R.color.red_f86343));
             }
         }
+        // A pending row keeps its label and colours but cannot be tapped again until it is cleared.
+        boolean pending = pendingItems.contains(item);
+        View focusView = holder.getView(R.id.stv_focus);
+        focusView.setEnabled(!pending);
+        focusView.setAlpha(pending ? 0.5f : 1f);
         holder.getView(R.id.stv_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +96,40 @@
             }
         });
     }
+
+    /**
+     * Marks a row as waiting for its follow request, or clears that mark, and refreshes the row
+     * when the state actually changes.
+     */
+    public void setFocusPending(FocusBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            refreshItem(item);
+        }
+    }
+
+    public boolean isFocusPending(FocusBean item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Drops every pending mark, for example before the list is reloaded.
+     */
+    public void clearFocusPending() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshItem(FocusBean item) {
+        List<FocusBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
